Importing showers can fail without telling the user. If the chosen document can't be opened, the failure escapes the import instead of producing the error dialog. If it opens but is empty, nothing happens at all. Any import attempted with a usable context should end in either the success dialog or the existing error dialog, so people know whether their records arrived. Valid exports should import as they do today.

The header comment promises an error dialog if any step of an import throws, but `importShowers` does not keep that promise for its first step. The call to `openInputStream` sits outside the `try`, which only begins inside the `use` block. A document that has been deleted, or a provider that refuses the URI, throws before the `catch` is in force, so the exception goes straight to the caller. A fragment holds this `Repository`, so that is probably a coroutine started from the UI, where an uncaught exception is worse than a dialog.

There are also two silent paths. `openInputStream` may return null, in which case the safe call skips everything. And `fromJson` returns null for an empty document, in which case the `let` is skipped; the comment there even records that no dialog appears. To the user, both look like a button that did nothing. Neither can be a useful import, so I treat both as failures and send them through the same `catch` that already calls `showImportError`.

I widen the `try` to cover opening the document, and turn a null result into an exception with `error(...)`. Calling `showImportError` separately for each null case would also work, but it needs an exception argument anyway and would spread the failure handling over several branches. A null context still returns early without doing anything, since there is nothing to host a dialog. I also let `use` finish before the insert. With the `try` on the outside, a failure while closing the stream is now caught too, and if the success dialog were shown inside `use`, such a failure could put an error dialog on top of it. Reading first and inserting afterwards avoids that contradiction.

Take a zero-byte file: at present `fromJson` gives null, the `let` body never runs and the function returns quietly; afterwards the null reaches `error(...)`, and the error dialog is requested with no insert attempted. For a URI whose document is gone, a `FileNotFoundException` currently leaves `importShowers`; afterwards it lands in the `catch`. A file containing `[]` is different from an empty one: it parses to an empty list, so it still goes through the insert and reports success with a count of zero. Malformed JSON is caught both before and after.

Callers notice one difference beyond the dialogs: exceptions from opening or closing the document no longer reach them. If some caller catches those itself, that handler becomes idle, which is worth checking. Tests should pin down a resolver that throws, one that returns null, an empty stream, and `[]`, asserting that the first three never touch `insertShowers`, and that a normal list is inserted in one call before success is shown. The header comment also needs to name the unopenable and empty cases, and the comment about null results has to change because it would no longer be true.

@@ -3,8 +3,9 @@
  * and moves the full record list to and from a JSON document at a content URI. Export waits for
  * the first value of the showers stream, serializes it with the shared Gson instance and writes
  * the bytes. Import parses the stream into a list, inserts it in one batch call, then shows a
- * dialog with the count, or an error dialog if any step throws. Both dialogs need a non-null
- * context that can host an AlertDialog.
+ * dialog with the count, or an error dialog if the document can not be opened, holds no list, or
+ * any other step throws. Both dialogs need a non-null context that can host an AlertDialog;
+ * without a context, import does nothing.
  */
 package app.repository
 
@@ -56,18 +57,20 @@
     }
 
     suspend fun importShowers(context: Context?, uri: Uri) {
-        context?.contentResolver?.openInputStream(uri)?.use { stream ->
-            try {
-                // ShowerListToken supplies the generic List<ShowerRecord> type; when fromJson
-                // yields null, nothing is inserted and no dialog appears.
-                gson?.fromJson<List<ShowerRecord>>(InputStreamReader(stream), ShowerListToken().type)?.let { showers ->
-                    val importedShowers = showers.toTypedArray()
-                    showerEventDao.insertShowers(*importedShowers)
-                    showImportSuccess(context, importedShowers)
-                }
-            } catch (e: Exception) {
-                showImportError(context, e)
-            }
+        val resolver = context?.contentResolver ?: return
+        try {
+            // Opening the document can fail as well, so it belongs inside the try. The stream is
+            // read and closed before anything is inserted.
+            val showers = resolver.openInputStream(uri)?.use { stream ->
+                // ShowerListToken supplies the generic List<ShowerRecord> type; fromJson yields
+                // null for an empty document, which counts as a failed import.
+                gson?.fromJson<List<ShowerRecord>>(InputStreamReader(stream), ShowerListToken().type)
+            } ?: error("The document could not be opened or holds no showers list")
+            val importedShowers = showers.toTypedArray()
+            showerEventDao.insertShowers(*importedShowers)
+            showImportSuccess(context, importedShowers)
+        } catch (e: Exception) {
+            showImportError(context, e)
         }
     }
 
